Looking up a BOM row preference by row ID and updating one each carry their own search of the cached rows. Each also repeats the empty-cache check that reading the preferences already makes. The update adds a flag and a second add branch on top, so it is hard to see that it only means "replace or append". The matching rule and the loading rule should each live in one place, so that they cannot drift apart. Callers that pass a real row must get the same rows, order, saves and store reads as today.

BOMRowPreferences keeps a list of rows in allRows, and three methods care whether that list is empty. getPreferences fills it from the store behind its own allRows.isEmpty() test. getPreferenceForRow and updateRow each wrap their call to getPreferences in that same test. The outer tests decide nothing: with a filled list getPreferences skips the read, and with an empty list it reads. The caller's check only makes a reader wonder whether the two conditions are meant to differ.

The second repetition is the search. getPreferenceForRow walks the rows with an enhanced for and returns the first whose getRowID equals the wanted ID. updateRow walks them by index, compares in the same way, and replaces the first match. This is one rule, first match by row ID, written in two shapes. If somebody later changes how IDs compare in one of them, a row could be found by the lookup and still be appended as a duplicate by the update.

updateRow is the worst of it. It splits on whether the list is still empty after loading, keeps a bAdd flag inside the filled branch, and has an add in each branch. A search over an empty list simply finds nothing, so the outer split is unnecessary. What remains is a plain choice: a match is replaced in place, and anything else goes to the end.

So I want one private method, indexOfRow, that returns the position of the first row with a given ID, or -1. A position suits both callers, because the lookup can fetch the row from it and the update needs it for allRows.set. A helper returning the row itself would serve the lookup nicely but leave the update hunting for the index again. A map keyed by row ID would make the search quicker, but getPreferences hands out the list itself, and the saved array follows the list order, so a map would be a second structure to keep in step for no clear need.

For loading, I drop the outer tests and call getPreferences unconditionally at the top of both methods. Its own guard then becomes the only place that decides when the store is read. The number of reads is the same in every state. With a filled list there is none before or after. With an empty list there is one attempt per call, and if nothing is stored the next call tries again, exactly as now. That repeated attempt may look wasteful, but changing it would change when a value stored meanwhile is picked up, and that is a different decision.

Take a cache holding rows A and B, and an update for B. Today the loop reaches nRow 1, sets the row there, turns bAdd to false and breaks. With the helper, indexOfRow gives 1 and the same set happens. For an update with ID C, today the loop ends with bAdd still true and the row is appended, giving A, B, C. The helper gives -1 and the row is appended just the same. In both cases the full list is then saved through setPreferences.

Now take an empty cache with nothing stored, and an update for A. Today the list is still empty after loading, so control goes to the outer else and A is added. In the new form indexOfRow runs over zero rows, returns -1, and A is added by the one remaining else. The lookup behaves alike: asked for A in that state, it falls through to building a fresh BOMRowJson, which still is neither cached nor saved there. If the cache holds two rows with the same ID, the first wins in both methods, as it does now.

One corner does differ, and I accept it. updateRow with a null row and an empty cache currently puts the null into the list before it attempts the save, because the empty branch never asks the row for its ID. The new form asks for the ID first, so it fails with a NullPointerException before touching the list. With a filled cache the present loop already fails that way. A null row has no meaning here, and keeping a special path only to cache one would defeat the simplification.

There is a smaller repetition in how the preference area is fetched. The read and the save both call context.getUserPreferences with BOM_ROW_PREFERENCES_AREA. If they ever named different areas, saved rows would silently stop coming back, so I put that call into a private getPreferenceArea. I declare it throws Exception, since both places already sit inside a try and the save shows its catch (Exception ex). That leaves failures to be handled where they are handled today. The area name and the key stay untouched, so existing saved preferences remain readable.

allRows itself is never given another list, so I make the field final and put the loading rule beside it in a short comment. Since the two methods now lean on getPreferences to fill the list, the field is the natural spot to say so. Final does not stop rows from being added or replaced, and the live list returned by getPreferences stays the same kind of object.

No public signature moves. The code that assembles an invoice's BOM builds this class from the referenced PO's database ID and PO ID, then asks getPreferenceForRow for each PO row ID. It passes the same arguments and receives the same answers. I take getRowID to return a String, since the same ID goes in through setRowID from a String parameter, and indexOfRow relies on that.

Tests should pin the behaviour rather than the helpers. Updating a known ID must keep its position and the row count, and updating an unknown one must append it. Updating from an instance with an empty cache, while the store holds other rows, must leave those rows in the saved array. A lookup of a missing ID must return a row with that ID and leave the cached list unchanged. Counting reads on a stub context would confirm that a filled cache causes none.

@@ -20,7 +20,9 @@
     
     private final String preferenceKey;
     
-    private List<BOMRowJson> allRows = new ArrayList<>(); 
+    // The cached rows, in stored order. Call getPreferences before searching them: it fills the
+    // list from the store whenever the list is empty.
+    private final List<BOMRowJson> allRows = new ArrayList<>();
     
     /** Gen the preferences key. */
     public BOMRowPreferences(String strDBID, int nPOID) {
@@ -38,7 +40,7 @@
         // a fresh read on every call.
         if (allRows.isEmpty()) {
             try {
-                IArea preferenceArea = context.getUserPreferences(BOM_ROW_PREFERENCES_AREA);
+                IArea preferenceArea = getPreferenceArea(context);
                 String prefrenceString = preferenceArea.get(preferenceKey, "");
                 if (!NString.isBlank(prefrenceString)) {
                     JArray jsonArr = new JArray(prefrenceString);
@@ -65,7 +67,7 @@
                 jsonArr.add(json);
             }
             
-            IArea preferenceArea = context.getUserPreferences(BOM_ROW_PREFERENCES_AREA);
+            IArea preferenceArea = getPreferenceArea(context);
             // Replaces the whole stored array for this key with the given rows.
             preferenceArea.set(preferenceKey, jsonArr.getJSON());
         } catch (Exception ex) {
@@ -75,13 +77,10 @@
     
     /** Given a row ID get the row json.  For now always return false on a new one */
     public BOMRowJson getPreferenceForRow(UserContext context, String strID) {
-        if (allRows.isEmpty()) {
-            getPreferences(context);
-        }
-        for (BOMRowJson jRow: allRows) {
-            if (NString.equals(jRow.getRowID(), strID)) {
-                return jRow;
-            }
+        getPreferences(context);
+        int nRow = indexOfRow(strID);
+        if (nRow >= 0) {
+            return allRows.get(nRow);
         }
         // Create a new one
         BOMRowJson jRow = new BOMRowJson();
@@ -95,6 +94,23 @@
         return jRow;
     }
     
+    /** Get the position of the first cached row with the given ID, or -1 if there is none. */
+    private int indexOfRow(String strID) {
+        for (int nRow = 0; nRow < allRows.size(); nRow++) {
+            if (NString.equals(allRows.get(nRow).getRowID(), strID)) {
+                return nRow;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the area that the rows are both read from and saved to. Failures are left to the caller.
+     */
+    private IArea getPreferenceArea(UserContext context) throws Exception {
+        return context.getUserPreferences(BOM_ROW_PREFERENCES_AREA);
+    }
+    
     /**
      * When a row is updated save the change and save the memory and preference. 
      * 
@@ -104,23 +120,11 @@
     public void updateRow(UserContext context, BOMRowJson jRow) {
         // An empty cache is read from the store first, so the save below keeps the other stored
         // rows.
-        if (allRows.isEmpty()) {
-            getPreferences(context);
-        }
-        if (!allRows.isEmpty()) {
-            boolean bAdd = true;  // Track if we need to add it.  If not found, we add over.
-            for (int nRow = 0; nRow < allRows.size(); nRow++) {
-                BOMRowJson jORow = allRows.get(nRow);
-                // Rows are matched by ID, and only the first match is replaced.
-                if (NString.equals(jORow.getRowID(), jRow.getRowID())) {
-                    allRows.set(nRow, jRow);
-                    bAdd = false;
-                    break;
-                }
-            }
-            if (bAdd) {
-                allRows.add(jRow);
-            }
+        getPreferences(context);
+        // Rows are matched by ID, and only the first match is replaced. A new ID goes to the end.
+        int nRow = indexOfRow(jRow.getRowID());
+        if (nRow >= 0) {
+            allRows.set(nRow, jRow);
         } else {
             allRows.add(jRow);
         }
